When the shunt slider is at 0, the panel says "no shunt selected", yet the value fields, the Impedance/Admittance choice and the Update button still accept input. They should only be usable while a shunt position is chosen, so users are not misled.

Right now `adjustmentValueChanged` only rewrites `labela` and `labelb` and then repaints. When `newsl` is 0 the labels read "no shunt" over "selected", but `text1[0]`, `text2[0]`, `c1`, `c2` and `b1` stay fully live. The slider is built with value 0, so the panel opens in exactly this state. A user can type an impedance or flip to admittance, which writes `state.is_Shunt_Ztype`, while no shunt exists. Nothing signals that those values do nothing.

I want one private helper that sets the enabled state of those five components together. It gets called from two places: once at the end of the constructor, using `slider.getValue() > 0` so the initial look matches the initial slider value, and once in `adjustmentValueChanged` with `newsl > 0`, just before the existing `repaint()`. Hiding the controls would also work. But the panel uses fixed coordinates, and hidden controls would leave holes in the layout, while greyed-out ones still show the current value. Disabling also keeps the text in the fields, so moving back to a position brings back what the user had typed. The class comment says the slider "only rewrites two labels", and the slider method's comment describes what a return to 0 does. Both become false and need updating.

Disabling a checkbox does not change which box is selected and fires no item event. So `state.is_Shunt_Ztype` and the Z/Y label stay as they were. If `Trans` ever moves the slider with `setValue`, no adjustment event fires and the enabled state could lag. That still has to be checked in the caller, but it is no worse than the labels, which have the same limitation. The `Trans` listener on the slider is separate and keeps reading `slider.getValue()` into `state.ShuntPlace` unchanged.

Two examples. Just after construction (slider 0), today both fields and both checkboxes are editable. With the change they are greyed out next to "no shunt selected". Moving the slider to 3 gives "position" over "# 3", and the controls become enabled. Moving it back to 0 restores the no-shunt text and disables them again, with the typed values kept. A test should check the enabled state after construction and after values 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a shunt element as an impedance or an admittance, with two fields for its
  * real and imaginary parts, and pick its position with a slider. The Z/Y checkboxes refill the
- * fields from state.ZS or state.YS and record the choice in state.is_Shunt_Ztype. The slider only
- * rewrites two labels: they read "no shunt selected" at 0 and "position # n" otherwise. Layout
- * uses fixed coordinates, with two stacked panels framing the slider.
+ * fields from state.ZS or state.YS and record the choice in state.is_Shunt_Ztype. The slider
+ * rewrites two labels: they read "no shunt selected" at 0 and "position # n" otherwise. At 0 it
+ * also disables the value fields, the Z/Y checkboxes and the Update button. Layout uses fixed
+ * coordinates, with two stacked panels framing the slider.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -99,6 +100,7 @@
         c1.addItemListener(this);
         c2.addItemListener(this);
         slider.addAdjustmentListener(this);
+        setShuntEditable(slider.getValue() > 0);
     }
 
     /**
@@ -148,8 +150,19 @@
         }
     }
     /**
-     * For example, moving the slider to 3 shows "position" over "# 3", and moving it back to 0
-     * restores the no-shunt text.
+     * Enables the value fields, the Z/Y checkboxes and the Update button only while a shunt
+     * position is selected; disabled fields keep their text.
+     */
+    private void setShuntEditable(boolean on) {
+        text1[0].setEnabled(on);
+        text2[0].setEnabled(on);
+        c1.setEnabled(on);
+        c2.setEnabled(on);
+        b1.setEnabled(on);
+    }
+    /**
+     * For example, moving the slider to 3 shows "position" over "# 3" and enables the value
+     * controls, and moving it back to 0 restores the no-shunt text and disables them.
      */
     public void adjustmentValueChanged(AdjustmentEvent travolta) {
         if (travolta.getSource() == slider) {
@@ -161,6 +174,7 @@
                 labela.setText("no shunt");
                 labelb.setText("selected");
             }
+            setShuntEditable(newsl > 0);
             repaint();
         }
     }
